A comparison built from two existing ones can put a condition of one experiment against a condition of another, but the result keeps only the first comparison's experiment name and description. It then reads as though both conditions were measured in that one experiment, and the second experiment's name and description are lost.

Such a result should remember which experiment each condition came from, make that available to callers, and show both experiment names in its text form. This must hold when a derived comparison is used as input again. Comparisons within one experiment must read exactly as today.

initDiffRegAnalysis picks one condition from each of two source comparisons, but when it assembles the result it passes dra1.experiment_name and dra1.experiment_description and never consults the same fields on dra2. The condition names and descriptions follow the flags; the experiment does not. As long as both inputs belong to one experiment this is harmless, but the method accepts any two comparisons whose tables can be joined on the entity field, and nothing at this point requires the experiments to match.

The effect is easiest to see with two experiments that use the same condition names. Say dra1 is from "heat" and dra2 from "cold", both with cond1 equal to "treated", and both flags are true. The result today has experiment_name "heat", cond1 "treated" and cond2 "treated", and toString gives "heat: treated vs treated". That looks like a comparison of a condition with itself. With the second experiment kept, the same call gives "heat: treated vs cold: treated", which says what was actually compared.

I want the object itself to carry the missing information, so I add two public fields for the experiment name and description of the second condition, in the same plain style as the fields around them. They stay null for an ordinary comparison. I prefer that to filling them in for every instance, because experiment_name is a public field: a copy of it taken at construction could fall out of step if someone assigned a new name later, and a plain single-experiment comparison would then start to look like a mixed one.

One alternative is to join both names into experiment_name, something like "heat / cold". That would need no new field, but it would leave callers unable to tell which name belongs to which condition. DiffRegSeries takes experiment_name and experiment_description directly from a comparison, so turning that field into a composite label would also spread into series. Another option is to set a name on the result, since getName prefers it, but that fixes only the display and still drops the description.

Chained use needs care. A derived comparison can be an input again, and then its two conditions may already come from different experiments. Taking experiment_name from each input regardless of the flags would be wrong there. So I add a small accessor that answers, for the first or the second condition, which experiment it belongs to, and a matching one for the description. Both fall back to the main experiment when the comparison is not mixed. The method then asks each source with the same flag that already selects its condition.

Take the "heat" versus "cold" result from above as dra1, and a "heat" comparison whose cond2 is "control" as dra2, with both flags false. Today the result reads "heat: treated vs control", although that "treated" came from "cold". With the flag deciding the experiment, it reads "cold: treated vs heat: control", and the description on the result is the one from "cold" as well. For inputs that are not mixed, the accessor returns the same experiment for either flag, so experiment_name and experiment_description come out as they do now.

Whether the result is mixed is decided by comparing the two names. If they are equal, the new fields stay null and the text form is untouched. If the second source has no name, I also leave them null, since there is nothing useful to show and printing the word null after "vs" would only confuse. Two distinct experiments that happen to share a name are treated as one; the name is the only experiment identifier handled here, and I would rather not guess from differing descriptions.

organism and taxid continue to come from dra1. The tables are joined on their entity field, so inputs from different organisms would probably share few or no entities, and recording a second organism is a separate question. The series class also keeps a single experiment name for its condition pairs, so adding a mixed comparison to a series carries no more than it does today. That limit is worth remembering, but it does not get worse.

The visible change for callers is confined to mixed results: toString gains the second experiment name, and getName does too whenever it falls back to toString. ExperimentDBInfos builds its comparisons through the constructor and uses getName in its term names; those objects never get the new fields set, so their text keeps the present format and the terms keep their names.

Tests should pin down the text and the fields for the "heat" and "cold" pair, and the chained case with the first flag false, since that is the one a simpler solution would get wrong. A pair from one experiment should still give the old three-part text with both new fields null, and a second source without an experiment name should behave the same way.

@@ -3,8 +3,9 @@
  * names and descriptions on top of a DiffRegDataTableConfig, whose fields it copies from a given
  * config. initDiffRegAnalysis builds a new comparison from two existing ones: it joins their
  * tables on the entity field, computes a fold-change column from one chosen mean column of each,
- * and wraps the result in a fresh config. getName returns the config name or label when set and
- * otherwise falls back to toString.
+ * and wraps the result in a fresh config. When the two chosen conditions belong to different
+ * experiments, the result also records the experiment of the second condition. getName returns
+ * the config name or label when set and otherwise falls back to toString.
  */
 package lmu.utils.experiment;
 
@@ -27,6 +28,15 @@
     public String cond_description1;
     public String cond2;
     public String cond_description2;
+    /**
+     * Name of the experiment cond2 was taken from, if that is not experiment_name. Stays null for
+     * a comparison within one experiment; only initDiffRegAnalysis sets it.
+     */
+    public String cond2_experiment_name;
+    /**
+     * Description that belongs to cond2_experiment_name. It has no meaning while that is null.
+     */
+    public String cond2_experiment_description;
 
     public DiffRegAnalysis(String experiment_name,
             String exp_description,
@@ -73,6 +83,10 @@
      * takes mean2_field and cond2. For example, useRawCase1=true and useRawCase2=false compare
      * dra1.mean1_field (dra1.cond1) against dra2.mean2_field (dra2.cond2). The result has a null
      * p-value field, so hasPval is false, and no name, so getName uses toString.
+     *
+     * The experiment follows the chosen condition as well, also when a source already spans two
+     * experiments. If the two experiment names differ, the second one is kept in
+     * cond2_experiment_name. Organism and taxid are always those of dra1.
      */
     public static DiffRegAnalysis initDiffRegAnalysis(DiffRegAnalysis dra1, DiffRegAnalysis dra2, boolean useRawCase1, boolean useRawCase2, FcCalculator calc) {
 
@@ -95,8 +109,11 @@
         String cond1_desc = useRawCase1 ? dra1.cond_description1 : dra1.cond_description2;
         String cond2_desc = useRawCase2 ? dra2.cond_description1 : dra2.cond_description2;
 
-        return new DiffRegAnalysis(dra1.experiment_name,
-                dra1.experiment_description,
+        String experiment1 = dra1.getExperimentName(useRawCase1);
+        String experiment2 = dra2.getExperimentName(useRawCase2);
+
+        DiffRegAnalysis result = new DiffRegAnalysis(experiment1,
+                dra1.getExperimentDescription(useRawCase1),
                 dra1.organism,
                 dra1.taxid,
                 cond1,
@@ -104,6 +121,13 @@
                 cond2,
                 cond2_desc,
                 config);
+
+        if(experiment2 != null && !experiment2.equals(experiment1)) {
+            result.cond2_experiment_name = experiment2;
+            result.cond2_experiment_description = dra2.getExperimentDescription(useRawCase2);
+        }
+
+        return result;
 
     }
 
@@ -118,8 +142,38 @@
         return toString();
     }
 
+    /**
+     * True if cond1 and cond2 come from different experiments.
+     */
+    public boolean isCrossExperiment(){
+        return cond2_experiment_name != null;
+    }
+
+    /**
+     * Name of the experiment that cond1 (true) or cond2 (false) belongs to.
+     */
+    public String getExperimentName(boolean firstCondition){
+        if(firstCondition || !isCrossExperiment()) {
+            return experiment_name;
+        }
+        return cond2_experiment_name;
+    }
+
+    /**
+     * Description of the experiment that cond1 (true) or cond2 (false) belongs to.
+     */
+    public String getExperimentDescription(boolean firstCondition){
+        if(firstCondition || !isCrossExperiment()) {
+            return experiment_description;
+        }
+        return cond2_experiment_description;
+    }
+
     @Override
     public String toString(){
+        if(isCrossExperiment()) {
+            return String.format("%s: %s vs %s: %s",this.experiment_name, cond1, cond2_experiment_name, cond2);
+        }
         return String.format("%s: %s vs %s",this.experiment_name, cond1, cond2);
     }
 
